When an account's balance and floating profit change together, for example when a position closes, the account can't take both in one update. Its equity, free margin and margin level are briefly derived from a mismatched pair. Allow both in one update, leaving existing calls unaffected.

`update` accepts a balance, a margin and several other figures, but no profit. Its body contains `this.profit = this.profit`, which does nothing, and it ends with `this.updateProfit(this.profit)`, so the derived figures are always recomputed from the profit already stored. A caller with a new balance and a new profit therefore needs two calls, `update` and then `setTotalProfit` or `updateProfit`. After the first call the object holds derived figures that mix new and old input, and reversing the order only mixes them the other way round.

Take balance 1000, profit 200 and margin 400, so equity is 1200. Part of the position closes: 150 of the profit moves into the balance, which becomes 1150, profit falls to 50 and margin falls to 100. Today `update(balance = 1150, margin = 100)` gives equity 1350 and free margin 1250 until the profit is set separately. With `profit = 50` in the same call, equity stays at 1200 and free margin is 1100. If only the balance is passed, the stored profit of 200 is still used, as it is now.

I add an optional `profit` as the last parameter of `update`, with a null default like the others, so that Kotlin callers passing arguments by position or by name still compile. The value goes straight into the closing call as `profit ?: this.profit`. The header comment says that `updateProfit` recomputes from balance, profit and margin, and it runs after the other fields are merged, so one recomputation sees the whole new set. That makes the self-assignment unnecessary. The other option is a balance parameter on `updateProfit`, but the trade result handlers call that function with the floating figure alone, and merging optional values is already what `update` does.

The header comment explains that a passed `equity`, `freeMargin` or `marginLevel` is replaced by the derived value. It should also say that a passed profit is kept, because otherwise a reader could assume that it is discarded too. A zero profit must count as a real value, and the elvis operator ensures this because it falls back only on null. Tests should pin down the combined case above, a call with zero profit, and a call without profit that keeps the stored one.

@@ -3,8 +3,9 @@
  * figures consistent with them. New values go through update, which merges the non-null arguments
  * and then calls updateProfit. updateProfit, also reached through setTotalProfit, recomputes
  * equity, free margin and margin level from balance, profit and margin. So any equity, freeMargin
- * or marginLevel passed to update is replaced by the derived value. marginStatus reads the
- * resulting margin level to pick a display colour.
+ * or marginLevel passed to update is replaced by the derived value, while a profit passed to it is
+ * kept and feeds that recomputation. marginStatus reads the resulting margin level to pick a
+ * display colour.
  */
 package app.model
 
@@ -69,6 +70,14 @@
             else -> AppColors.negative
         }
 
+    /**
+     * An argument left null keeps the current value. Pass profit together with balance when both
+     * change at once, as when a position closes and its floating profit moves into the balance.
+     * The derived figures are then worked out once, from the new pair.
+     *
+     * Example: with balance 1000 and profit 200, equity (balance plus profit) is 1200. Passing
+     * balance 1200 and profit 0 leaves it at 1200, while balance 1200 alone makes it 1400.
+     */
     fun update(
         balance: BigDecimal? = null,
         margin: BigDecimal? = null,
@@ -76,17 +85,17 @@
         freeMargin: BigDecimal? = null,
         marginLevel: BigDecimal? = null,
         leverage: Int? = null,
-        isReadonly: Boolean? = null
+        isReadonly: Boolean? = null,
+        profit: BigDecimal? = null
     ) {
         this.balance = balance ?: this.balance
         this.margin = margin ?: this.margin
         this.equity = equity ?: this.equity
-        this.profit = this.profit
         this.freeMargin = freeMargin ?: this.freeMargin
         this.marginLevel = marginLevel ?: this.marginLevel
         this.leverage = leverage ?: this.leverage
         this.isReadonly = isReadonly ?: this.isReadonly
-        this.updateProfit(this.profit)
+        this.updateProfit(profit ?: this.profit)
     }
 
     fun setTotalProfit(total: BigDecimal) = updateProfit(total)
